Interstitials give the game no feedback. showInterstitial fires the ad and returns. Nothing tells the caller when the player has closed it, when the SDK refused to show it, or when a new one has finished loading. The only option is to poll isInterstitialLoaded. Screens that pause around an interstitial therefore cannot resume at the right moment.

Interstitial loading and closing should be reported on the default EventBus, the same way rewarded video already is. A caller of showInterstitial must get exactly one "closed" notification per show, saying whether the ad was actually displayed.

Right now the interstitial path in this delegate has two entry points. isInterstitialLoaded asks the SDK whether an ad is cached. showInterstitial calls Appodeal.show with INTERSTITIAL inside a try block that prints any Throwable. The boolean returned by Appodeal.show is thrown away, and no InterstitialCallbacks are ever registered. The rewarded path is different: loadRewarded installs RewardedVideoCallbacks that post RewardedAdLoadedEvent and RewardedAdFinishedEvent to EventBus.getDefault(). That gives the rest of the game something to subscribe to. Interstitials have nothing like it.

This matters because of how an interstitial is used in a game. The screen that calls showInterstitial usually has to wait until the ad is gone before continuing, for example to unpause the level or move to the next scene. Today that screen cannot learn when the ad closes. It also cannot learn that nothing was shown at all, which happens whenever no ad is cached or the SDK throws, since the exception is swallowed. A caller that waits for a close that never comes stays stuck.

I want interstitials to follow the rewarded pattern: SDK callbacks forwarded as events on the default EventBus. The events need types. The rewarded events live in an external events package, which I should not touch from here. So I will declare small public static nested event classes in this delegate.

InterstitialLoadedEvent carries the isPrecache flag the SDK passes to onInterstitialLoaded. InterstitialFailedToLoadEvent is empty. InterstitialClosedEvent carries a single boolean named shown. It is true when the ad was displayed and then closed, and false when the ad never made it onto the screen. All three must be public, because subscriber methods in other classes have to name them.

Next, where to register the callbacks. I could copy loadRewarded and add a public method the caller must remember to invoke. But the rewarded version already shows the weakness of that design: its comment says loadRewarded must run before showRewarded or the events never arrive.

For interstitials I would rather have no such ordering rule. I will register the callbacks from init, just before setTesting and initialize. The SDK probably starts caching interstitials during initialize, so registering first means the first onInterstitialLoaded already reaches the bus. If init runs again, the registration simply replaces the callbacks with an equivalent set, which is harmless. The registration lives in a private helper so init stays readable.

The important part is the "exactly one closed event per show" promise. The ad can end in three ways. First, Appodeal.show returns false because nothing is cached. Second, Appodeal.show throws, and the existing catch prints the throwable. Third, Appodeal.show returns true and the SDK later calls onInterstitialClosed, or onInterstitialShowFailed if displaying goes wrong after the call was accepted.

It is not certain that the SDK never calls onInterstitialShowFailed after show already returned false. It is also possibly not certain that it never calls both onInterstitialShowFailed and onInterstitialClosed for one ad. Posting from each of these places independently could therefore produce two closed events for one show.

To rule that out I will keep a private static boolean, interstitialShowing. showInterstitial sets it to true before handing the ad to the SDK. Every exit then goes through one private method, finishInterstitial(boolean shown). That method does nothing if the flag is already false. Otherwise it clears the flag and posts InterstitialClosedEvent(shown).

The SDK callbacks call finishInterstitial(true) on close and finishInterstitial(false) on show failure. showInterstitial calls finishInterstitial(false) itself when Appodeal.show returned false or threw. Whichever path comes first posts the event, and any later one is ignored.

A nice side effect is that a close the SDK reports for an ad we did not start produces no event, because the flag is false. The flag is a plain static boolean with no synchronization. That relies on showInterstitial being called from the UI thread and on the SDK delivering its callbacks there too. This is probably true for this SDK and matches how the existing rewarded callback builds a Handler on the calling thread. I will note it in the field's comment.

An example with nothing cached. isInterstitialLoaded is false and the game calls showInterstitial. Today Appodeal.show probably returns false, nothing is posted, and a subscriber waiting for the end of the ad waits forever. With the new lines the flag becomes true and started stays false. finishInterstitial(false) then posts InterstitialClosedEvent with shown false and clears the flag, so the screen can continue at once.

A second example with a cached ad. Appodeal.show returns true and the flag stays set. The player closes the ad, onInterstitialClosed runs finishInterstitial(true), and InterstitialClosedEvent with shown true is posted. Should the SDK also report onInterstitialShowFailed afterwards, the flag is already false and no second event goes out.

One edge case I accept rather than hide. Suppose showInterstitial is called a second time while the first ad is still on screen. The flag is set again, the SDK probably refuses the second show, and finishInterstitial(false) posts a closed event with shown false early. The real close of the first ad then finds the flag cleared and posts nothing. The caller gets only one closed event for the two calls, so the promise fails for the first show and its event also comes early.

I considered making showInterstitial return early while the flag is set. I rejected it: if a callback were ever lost, for example because the activity went away mid-ad, the flag would stay true and every later interstitial would be silently suppressed. That is much worse than one early event.

Behaviour callers already rely on stays as it is. showInterstitial still passes the same activity and INTERSTITIAL type to Appodeal.show and still prints instead of rethrowing, and I keep that remark in its comment. showBanner and getBanner, which the square banner screen uses, are untouched. So are the rewarded helpers and the comment in showRewarded, which is still accurate, since showInterstitial stays wrapped.

The callbacks log through TAG, like the banner callbacks do. Clicked and expired are left empty, as they are for banners and rewarded video. The header comment gains a sentence saying that init registers these callbacks and what a caller of showInterstitial can expect. The new import of InterstitialCallbacks sits with the other SDK callback imports.

For tests, the valuable points are around finishInterstitial and showInterstitial with a stubbed SDK. When show returns false, exactly one InterstitialClosedEvent with shown false is posted. The same holds when show throws. When show returns true, nothing is posted until the close callback runs, and then exactly one event with shown true appears.

A close followed by a show-failure callback must still yield only one event. A close callback with no preceding showInterstitial call must post nothing. Finally, a test should check that onInterstitialLoaded forwards its precache flag unchanged into InterstitialLoadedEvent.

@@ -3,7 +3,9 @@
  * init must run first: it fills the static network sets, disables a subset of networks chosen by
  * the kids flag and TEST, then initializes the SDK. loadRewarded registers callbacks that forward
  * load and finish events to the default EventBus, and showRewarded then displays the ad. TEST is
- * read inside init, so it must be set before init is called.
+ * read inside init, so it must be set before init is called. init also registers interstitial
+ * callbacks that post the nested interstitial events, so a caller of showInterstitial learns once
+ * when the ad is over or could not be shown.
  */
 package ru.prinoto.stickman;
 
@@ -15,6 +17,7 @@
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.AppodealNetworks;
 import com.appodeal.ads.BannerCallbacks;
+import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.google.common.collect.Sets;
 import com.lansatro.events.RewardedAdFinishedEvent;
@@ -39,6 +42,13 @@
     private static Set<String> ALL = new HashSet<>();
     private static Set<String> CERTIFIED = new HashSet<>();
     private static Set<String> DEFAULT_DISABLED = new HashSet<>();
+
+    /**
+     * True from the moment showInterstitial hands an ad to the SDK until a closed event has been
+     * posted for it. Every exit goes through finishInterstitial, which clears it, so each show
+     * produces at most one closed event. Read and written on the UI thread only.
+     */
+    private static boolean interstitialShowing;
 
     public static View getBanner(Activity a) {
         // Returns the SDK's MREC view for the caller to place in its own layout.
@@ -86,6 +96,10 @@
             Appodeal.disableNetwork(activity, network);
         }
 
+        // Registered before initialize so that loads started by the SDK during initialization
+        // already reach the EventBus.
+        registerInterstitialCallbacks();
+
         Appodeal.setTesting(TEST);
         // The last argument is true only when kids mode is off.
         Appodeal.initialize(activity, key, 259, !kids);
@@ -96,6 +110,58 @@
 
     public static boolean isInterstitialLoaded() {
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+    }
+
+    private static void registerInterstitialCallbacks() {
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+                Log.d(TAG, "interstitial loaded");
+                EventBus.getDefault().post(new InterstitialLoadedEvent(isPrecache));
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                Log.d(TAG, "interstitial failed to load");
+                EventBus.getDefault().post(new InterstitialFailedToLoadEvent());
+            }
+
+            @Override
+            public void onInterstitialShown() {
+                Log.d(TAG, "interstitial shown");
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                Log.d(TAG, "interstitial show failed");
+                finishInterstitial(false);
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                Log.d(TAG, "interstitial closed");
+                finishInterstitial(true);
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+
+            }
+        });
+    }
+
+    private static void finishInterstitial(boolean shown) {
+        // Only the first exit of a show posts; later callbacks for the same ad are ignored.
+        if (!interstitialShowing) {
+            return;
+        }
+        interstitialShowing = false;
+        EventBus.getDefault().post(new InterstitialClosedEvent(shown));
     }
 
     public static boolean isRewardedLoaded() {
@@ -195,11 +261,18 @@
     }
 
     public static void showInterstitial(Activity activity) {
+        // A closed event follows each call: from the SDK callbacks after the ad, or from here when
+        // the SDK declines or fails to show it.
+        interstitialShowing = true;
+        boolean started = false;
         try {
             // As with banners, SDK errors are printed, not rethrown.
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            started = Appodeal.show(activity, Appodeal.INTERSTITIAL);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            finishInterstitial(false);
         }
     }
 
@@ -209,4 +282,29 @@
         Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
     }
 
+    /** Posted when the SDK has an interstitial ready; precache tells whether it is a precache ad. */
+    public static final class InterstitialLoadedEvent {
+        public final boolean precache;
+
+        public InterstitialLoadedEvent(boolean precache) {
+            this.precache = precache;
+        }
+    }
+
+    /** Posted when the SDK reports that an interstitial could not be loaded. */
+    public static final class InterstitialFailedToLoadEvent {
+    }
+
+    /**
+     * Posted when an interstitial started by showInterstitial is over. shown is true when the ad
+     * was displayed and then closed, false when it could not be shown at all.
+     */
+    public static final class InterstitialClosedEvent {
+        public final boolean shown;
+
+        public InterstitialClosedEvent(boolean shown) {
+            this.shown = shown;
+        }
+    }
+
 }
